The diamond icon rebuilds its whole outline every time it is painted. Each repaint allocates a new path and replays every segment of the contour and the eight facet triangles. It also creates a fresh scaling transform and a small list just to remember the caller's transform. The geometry never changes between paints or between instances, and the icon sits on a toolbar button that repaints often. Painting should do no per-call geometry work or bookkeeping allocations. The drawn result, colours and restoration of the caller's transform must stay exactly as they are.

Today `paintGlyph` does four things on every call. It creates a `LinkedList`, pushes the result of `g2d.getTransform()` onto it and constructs a new `AffineTransform(25.6f, 0, 0, 25.6f, 0, 0)`. It then creates a new `GeneralPath` and feeds it every `moveTo`, `lineTo`, `curveTo` and `closePath` of the outer contour and the eight facet triangles. Only after that does it set the paint, fill, and pop the saved transform back. The path construction is by far the largest cost, and it is pure repetition: all coordinates are literals and none depends on `size`, `enabled` or the graphics context.

The icon is used on a button in the document frame, created as `new DiamondIcon(24)`, so it is painted on each repaint of that button, including hover and focus changes. The icon exporter also instantiates it. Neither caller needs a distinct path per instance, let alone per paint.

The fix follows from what the method already contains. I move the path construction into a private static method, `createShape`, that returns the finished `GeneralPath`, and hold its result in a private static final field. The scaling transform becomes a static final constant as well. `g2d.transform(...)` only reads its argument and concatenates it onto the graphics transform, so sharing one instance is safe. `g2d.fill(...)` likewise only reads the shape. Because both fields are private and never handed out, nothing can mutate them after class initialisation. Class initialisation is also thread-safe, so there is no need for lazy holders or synchronisation.

The `LinkedList` is a stack holding exactly one element and serves no purpose. `Graphics2D.getTransform()` already returns a copy, so a local `AffineTransform` variable saved before scaling and passed to `setTransform` afterwards is equivalent and allocates nothing extra. With the list gone, the `java.util.LinkedList` import is unused and goes too.

I considered a lighter alternative: keep the per-instance build but store the path in an instance field from the constructor. That still duplicates identical geometry for every instance and gains nothing over a static constant, since the shape is independent of `size`. I also considered pre-multiplying all coordinates by 25.6 so the transform step disappears. That would rewrite every literal, risk rounding differences in the float-backed path, and the concatenation is cheap anyway. I keep the coordinates exactly as written, so the winding of each facet triangle against the contour is untouched and the non-zero rule still leaves the facets unpainted.

For an example, take the bottom tip at glyph point (20.0, 37.36). Under the present lines it is scaled on each paint to (512, 956.416) in the caller's space, after the path has been rebuilt. Under the new lines the same stored coordinate passes through the same 25.6 scale and lands at (512, 956.416). The difference is that the path object is the one created when the class loaded. Similarly, with `enabled` false the fill still uses `disabledIconColor`, and with `enabled` true it still uses `Color.black`. Both are evaluated per paint, because the colour is an instance field and must not be captured statically.

The remaining edges are the transform restore and the comments. The caller's transform is restored from the local copy exactly as before. If a caller had rotated or translated the context, that state comes back unchanged. The header comment says the method builds one path during the call, which stops being true, so I reword it to say the path is built once per class rather than per paint. The comment about the scale being concatenated stays next to the `g2d.transform` call, where it remains accurate.

A test should paint the icon twice into the same `BufferedImage`-backed `Graphics2D` with a non-identity starting transform. It should check that the transform afterwards equals the one before, and that the pixels match a rendering made with the old per-call path. It should also sample one pixel inside a facet triangle to confirm it stays unpainted, and one on a strip between facets to confirm it is black when enabled and the disabled colour otherwise.

@@ -1,6 +1,7 @@
 /*
  * Paints a faceted gem outline into the given Graphics2D, scaling glyph units by 25.6 for the
- * duration of the call. It builds one path: the outer contour and eight inner triangles. Every
+ * duration of the call. It fills one path, built once per class rather than per paint: the outer
+ * contour and eight inner triangles. Every
  * triangle is wound opposite to the contour, so only the strips between facets are filled. The
  * fill is black when enabled and disabledIconColor otherwise; it does not use the inherited color
  * fields. The caller's transform is restored afterwards.
@@ -12,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
-import java.util.LinkedList;
 
 public class DiamondIcon extends BaseIcon {
 	/**
@@ -23,18 +23,17 @@
 		this.size = size;
 	}
 
-	@Override
-	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
-		LinkedList<AffineTransform> transforms = new LinkedList<AffineTransform>();
-		// Keeps the caller's transform for the restore at the end.
-		transforms.push(g2d.getTransform());
-		
-		// Scale the glyph coordinates to the icon's drawing space.
-		AffineTransform at = new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0);
-		// Scale is concatenated, not set, so a point at glyph x 20 becomes 512 in the caller's
-		// space.
-		g2d.transform(at);
+	/** Scale from glyph units to the icon's drawing space. */
+	private static final AffineTransform GLYPH_SCALE = new AffineTransform(25.6f, 0, 0, 25.6f, 0, 0);
 
+	/** Glyph outline in glyph units, built once because its coordinates never change. */
+	private static final GeneralPath SHAPE = createShape();
+
+	/**
+	 * Builds the gem outline: the outer contour and eight facet triangles.
+	 * @return the finished path in glyph units
+	 */
+	private static GeneralPath createShape() {
 		GeneralPath shape = new GeneralPath();
 		// Outer contour, traced from the bottom tip through the left, top and right edges.
 		shape.moveTo(20.0,37.36);
@@ -101,13 +100,23 @@
 		shape.lineTo(10.139999,4.6399994);
 		shape.curveTo(10.049999,4.6399994,9.969999,4.6599994,9.889999,4.6799994);
 		shape.closePath();
+		return shape;
+	}
+
+	@Override
+	protected void paintGlyph(Graphics2D g2d, boolean enabled) {
+		// Keeps the caller's transform for the restore at the end.
+		AffineTransform saved = g2d.getTransform();
+		// Scale is concatenated, not set, so a point at glyph x 20 becomes 512 in the caller's
+		// space.
+		g2d.transform(GLYPH_SCALE);
 
 		// Hard-coded black for the enabled case, so this glyph ignores the inherited color
 		// settings.
 		g2d.setPaint(enabled ? Color.black : disabledIconColor);
-		g2d.fill(shape);
+		g2d.fill(SHAPE);
 
 		// Reset the transform
-		g2d.setTransform(transforms.pop());
+		g2d.setTransform(saved);
 	}
 }
